The resource plan role DAO can only write values in its update by id. Any field the payload leaves null is skipped, so a role can never lose its assigned resource, its end date, its rate or its remark once they are set. The service layer has no way to express "clear this". I want the update by id to also accept an explicit list of fields to clear, limited to the columns that may sensibly be empty. A misspelt or protected name should fail before anything is written. Existing calls that pass only a payload must behave exactly as they do today.

Today updateByKeyDynamic builds a JPQL bulk update keyed by payload.getId() and adds one set clause per payload field that is not null. That rule makes partial updates easy, because a caller fills in only what changes. It also makes null mean "leave alone" with no second meaning left over. The method's own javadoc says so: it cannot set a column back to null. For this table that is a real gap. A plan role can have a resource assigned and later unassigned. It can have an end date that has to be reopened, and a distribute rate or total that should be blanked while being recalculated. None of that can be written through this DAO now.

The cause is that a single nullable payload carries two states, "unchanged" and "empty", in one value. I cannot change what null means in the payload. Every current caller relies on null being skipped, and the service calls updateByKeyDynamic(payload) in more than one place, once using the returned row count. So the signal to clear has to travel separately from the payload.

I will add an overload that takes the payload plus a collection of field names to clear. The one-argument method becomes a thin delegate that passes an empty set. That keeps every existing call compiling and producing the same statement. The new overload is the only form of updateByKeyDynamic that can write a null, so the intent is always visible at the call site.

I considered a second route that the code almost invites, which is to reuse the payload and treat some sentinel value as "clear". The fields are dates, numbers, ids and strings, and no sentinel fits all of them without corrupting real data. A separate list of names is explicit and cannot collide with a legitimate value.

Not every column should be clearable. The id is the key, and planId and role define what the row is. hiddenFlag already has its own hiddenRole write, which takes the caller's value. So I keep a fixed whitelist of payload property names: capasetLevelId, resId, planRoleStatus, distributeRate, startDate, endDate, totalDays, totalEqva and remark. I store it as an unmodifiable static set of names. A name outside that set raises IllegalArgumentException with the offending name. I check all names before the update clause is built, so a bad request never reaches the database. A misspelt name fails loudly instead of silently doing nothing, and silent no-ops are exactly the failure I want to avoid in a "clear" feature.

I also need a rule for a field that the payload sets to a value and that is also named for clearing. I will let the non-null payload value win. Each clearable field line becomes an if on the payload value with an else-if on the clear set, so both can never apply to the same column. This also keeps the change local: the existing set lines stay as they are, and the setNull branch is just their else. Rejecting the combination would be stricter, but it would force callers that build the name list generically to filter it first. The value-wins rule is easy to state in the javadoc.

JPAUpdateClause already offers setNull on a path. That is the same library and the same clause object the method uses today, so no new dependency is involved. The only new imports are java.util ones: Arrays, Collection, Collections, HashSet and Set.

Here is a worked example. Take a payload with id 7, every field null except remark "moved", and nullFields containing "endDate" and "resId". Today the only option is the one-argument call, which produces a statement setting just remark where id = 7, so end_date and res_id keep their old values. With the new overload the statement sets remark to 'moved', resId to null and endDate to null where id = 7. It returns 1 if that row exists and 0 otherwise, as before.

A second example: a payload with id 7 and endDate set to a date, with nullFields containing "endDate" and "planId". The validation loop meets "planId", which is not in the whitelist. The call throws IllegalArgumentException with the message "Field cannot be cleared: planId" and executes nothing. Without "planId" in the list, the same call writes the date into endDate, because the payload value wins over the clear request.

The edge cases follow from how the names are checked. A null or empty nullFields returns an empty set, because ObjectUtils.isEmpty covers both. The overload then behaves exactly like the one-argument method. A null element inside the collection is not in the whitelist and throws with "null" in the message. Duplicate names collapse into the HashSet and clear the column once. If neither the payload nor the list contributes any set clause, the statement is the same as the one the current code builds for an all-null payload, so I leave that behaviour alone rather than change it on the side.

The bulk-update caveat in the existing javadoc still holds for cleared columns. Entities already loaded in the session keep their old non-null values. I keep that sentence and make the first sentence of the one-argument javadoc point to the overload, so it stays true. The class-level comment that lists the writes as "one sets the non-null payload fields" also needs to mention the optional clearing, or it would become misleading.

Nothing else in the DAO changes. The where() predicates, the select projection, paging, count, deleteSoft and hiddenRole are unrelated to how an update writes nulls. The validation helper is private and returns either a fresh set or an immutable empty one, so the whitelist itself cannot be mutated through it.

A test should pin down several things. The one-argument call must issue the same set clauses as before for a partially filled payload. Each whitelisted name must clear its column when the payload field is null. A non-null payload field must be written even when its name is in the list. An unknown or protected name must throw before any row changes, which can be checked by reading the row back unchanged. Null and empty collections must behave like the one-argument call, and the returned count must stay 1 for an existing id and 0 for a missing one.

The service layer can adopt the overload where it needs to unassign a resource or reopen a date range. Until then, every current call keeps going through the delegate unchanged.

@@ -3,7 +3,8 @@
  * entities. The select projection and the shared `where` predicates are built separately, so the
  * paging, list and count queries all apply the same filters. `queryPaging` counts first and runs
  * the data query only when the count is non-zero. Writes are JPQL bulk update clauses keyed by id:
- * one sets the non-null payload fields, one sets `deleteFlag` to 1, and one sets `hiddenFlag`.
+ * one sets the non-null payload fields and, on request, clears a fixed set of nullable columns,
+ * one sets `deleteFlag` to 1, and one sets `hiddenFlag`.
  * Their return value is the number of rows changed.
  */
 package com.dortera.tw.tw5.server.prd.pms.dao;
@@ -19,7 +20,12 @@
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Repository;
 import org.springframework.util.ObjectUtils;
@@ -37,6 +43,14 @@
      * for the table.
      */
     private final QPmsResourcePlanRoleDO qdo = QPmsResourcePlanRoleDO.pmsResourcePlanRoleDO;
+    /**
+     * Payload property names whose columns updateByKeyDynamic may set back to null on request.
+     * id, planId, role and hiddenFlag are left out, so they can never be cleared this way.
+     */
+    private static final Set<String> CLEARABLE_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "capasetLevelId", "resId", "planRoleStatus", "distributeRate", "startDate", "endDate",
+            "totalDays", "totalEqva", "remark"
+    )));
 
     private JPAQuery<PmsResourcePlanRoleVO> getJpaQuerySelect() {
         // Projections.bean creates a VO and sets each listed column on the property of the same
@@ -106,26 +120,65 @@
     }
 
     /**
-     * Only non-null payload fields are written, so this method cannot set a column back to null.
-     * As a JPQL bulk update it bypasses the persistence context, and entities already loaded in
-     * the same session keep their old values. It returns the number of rows changed, which is 0
-     * when no row has the id.
+     * Only non-null payload fields are written, so this method cannot set a column back to null;
+     * the overload that takes field names can. As a JPQL bulk update it bypasses the persistence
+     * context, and entities already loaded in the same session keep their old values. It returns
+     * the number of rows changed, which is 0 when no row has the id.
      */
     public long updateByKeyDynamic(PmsResourcePlanRolePayload payload) {
+        return updateByKeyDynamic(payload, Collections.emptySet());
+    }
+
+    /**
+     * Same as updateByKeyDynamic(payload), and additionally sets each column named in nullFields
+     * to null when the payload leaves that field null. A non-null payload value wins over a name
+     * in nullFields. Names must be in CLEARABLE_FIELDS; any other name throws
+     * IllegalArgumentException before the statement runs. A null or empty nullFields behaves
+     * exactly like the one-argument method.
+     */
+    public long updateByKeyDynamic(PmsResourcePlanRolePayload payload, Collection<String> nullFields) {
+        Set<String> clear = toClearableFields(nullFields);
         JPAUpdateClause update = jpaQueryFactory.update(qdo).where(qdo.id.eq(payload.getId()));
         if (payload.getPlanId() != null) update.set(qdo.planId, payload.getPlanId());
         if (payload.getRole() != null) update.set(qdo.role, payload.getRole());
         if (payload.getCapasetLevelId() != null) update.set(qdo.capasetLevelId, payload.getCapasetLevelId());
+        else if (clear.contains("capasetLevelId")) update.setNull(qdo.capasetLevelId);
         if (payload.getResId() != null) update.set(qdo.resId, payload.getResId());
+        else if (clear.contains("resId")) update.setNull(qdo.resId);
         if (payload.getPlanRoleStatus() != null) update.set(qdo.planRoleStatus, payload.getPlanRoleStatus());
+        else if (clear.contains("planRoleStatus")) update.setNull(qdo.planRoleStatus);
         if (payload.getDistributeRate() != null) update.set(qdo.distributeRate, payload.getDistributeRate());
+        else if (clear.contains("distributeRate")) update.setNull(qdo.distributeRate);
         if (payload.getStartDate() != null) update.set(qdo.startDate, payload.getStartDate());
+        else if (clear.contains("startDate")) update.setNull(qdo.startDate);
         if (payload.getEndDate() != null) update.set(qdo.endDate, payload.getEndDate());
+        else if (clear.contains("endDate")) update.setNull(qdo.endDate);
         if (payload.getTotalDays() != null) update.set(qdo.totalDays, payload.getTotalDays());
+        else if (clear.contains("totalDays")) update.setNull(qdo.totalDays);
         if (payload.getTotalEqva() != null) update.set(qdo.totalEqva, payload.getTotalEqva());
+        else if (clear.contains("totalEqva")) update.setNull(qdo.totalEqva);
         if (payload.getHiddenFlag() != null) update.set(qdo.hiddenFlag, payload.getHiddenFlag());
         if (payload.getRemark() != null) update.set(qdo.remark, payload.getRemark());
+        else if (clear.contains("remark")) update.setNull(qdo.remark);
         return update.execute();
+    }
+
+    /**
+     * Checks the requested names against CLEARABLE_FIELDS before any statement is built, so a
+     * misspelt or protected name fails loudly instead of being silently ignored.
+     */
+    private Set<String> toClearableFields(Collection<String> nullFields) {
+        if (ObjectUtils.isEmpty(nullFields)) {
+            return Collections.emptySet();
+        }
+        Set<String> fields = new HashSet<>();
+        for (String field : nullFields) {
+            if (!CLEARABLE_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Field cannot be cleared: " + field);
+            }
+            fields.add(field);
+        }
+        return fields;
     }
 
     /**
